The status rows (no permission, location off, WiFi off, no WiFi available) always show fixed Chinese prompts built into the adapter. A host view can choose the WiFi row layout but cannot change these prompts, for example to localise them or fit its own wording. Callers should be able to replace any of them.

Today the constructor maps item types 1, 2, 3 and 10011 to the shared error layout. Each case writes a hard-coded literal through `findTitleView(helper.itemView).setText(...)`. The constructor lets a caller pick the layout for type-0 rows. One host view already builds the adapter with its own item layout. But nothing lets a caller change what a status row says. A view that wants other wording has to subclass the adapter and copy the whole switch.

I want a per-type override that sits next to the built-in texts, not in place of them. The adapter gets a sparse map from item type to `CharSequence` and a public `setStatusText(int itemType, CharSequence text)`. Each status case then writes `statusText(type, builtInLiteral)` instead of the bare literal. `SparseArray` suits this because the keys are small ints, 10011 among them. A second constructor parameter or a list of strings could also carry the texts, but both would tie callers to the current set and order of types. A setter keyed by the existing type numbers needs no constructor change, and `new FreeWifiActivityAdapter(null, itemLayoutRes)` keeps compiling and behaving the same.

Passing null removes the override, so the built-in prompt comes back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. Before the adapter is attached, that call does no harm. An override for type 0 is stored but never read, because the WiFi row still shows the SSID. The extra calls in the status cases (`getRatio`, `checkWifiState`) stay where they are.

With no override, an item of type 2 shows "请打开定位", the same as now. After `setStatusText(2, "Turn on location")`, the same item shows "Turn on location". After `setStatusText(2, null)`, it shows "请打开定位" again. A test should cover three things: the default text for each of the four status types, that an override replaces only its own type's text, and that clearing an override with null brings back the built-in prompt.

@@ -8,6 +8,7 @@
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,26 @@
         return "rsfrrpa";
     }
 
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+
+    /**
+     * Replaces the prompt shown by a status row type (1, 2, 3 or 10011). Passing null restores
+     * the built-in prompt.
+     */
+    public void setStatusText(int itemType, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(itemType);
+        } else {
+            statusTexts.put(itemType, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence statusText(int itemType, CharSequence defaultText) {
+        CharSequence text = statusTexts.get(itemType);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
@@ -72,18 +93,18 @@
             // WiFi, and 10011 says no WiFi is available.
             case 1:
                 getRatio(862256659, 0.882227f);
-                findTitleView(helper.itemView).setText("没有权限");
+                findTitleView(helper.itemView).setText(statusText(1, "没有权限"));
                 break;
             case 2:
-                findTitleView(helper.itemView).setText("请打开定位");
+                findTitleView(helper.itemView).setText(statusText(2, "请打开定位"));
                 checkWifiState();
                 break;
             case 3:
-                findTitleView(helper.itemView).setText("请打开WiFi");
+                findTitleView(helper.itemView).setText(statusText(3, "请打开WiFi"));
                 break;
             case 10011:
                 checkWifiState();
-                findTitleView(helper.itemView).setText("暂无可用WiFi");
+                findTitleView(helper.itemView).setText(statusText(10011, "暂无可用WiFi"));
                 break;
         }
     }
